Parsing a JSON array of items is all-or-nothing today. If the item parser rejects even one element, the whole call returns null, and every valid element is thrown away with it. Callers that read lists from outside, such as stored messages or server payloads, often prefer to keep the good entries and drop the bad ones.

I want an opt-in lenient mode for array parsing that leaves out rejected or failing elements and returns the rest. The existing two-argument call must keep its current strict behaviour exactly.

Right now `parseJsonArray` reads the text into a `JsonArray` with the plain `gson` instance. If that fails, the outer catch logs through `Logger.warn` using the two `stringTable` entries and the method returns the still-null `result`. If the text parses, the method walks every element, hands `element.toString()` to the caller's `ItemParser`, and returns null as soon as one item comes back null. So one bad entry in a list of fifty discards the other forty-nine. A caller that wants the good ones has to drop down to `fromJsonString(json, JsonArray.class)` and rewrite the loop itself, which defeats the purpose of having the helper.

The strict behaviour is part of the contract. The helper tests expect a null result when one object lacks a field the parser needs, and a null result for malformed text. So I cannot change what the two-argument method does. The option has to be explicit. I will add a three-argument overload that takes a `skipInvalid` flag, and turn the existing two-argument method into a one-line delegate that passes `false`. The name, parameters and return type callers use today stay the same, and so do their results.

I also considered taking a "mode" enum or a second callback that is told about rejected elements. An enum with two values says nothing a boolean does not, and it adds a public type for one decision. A rejection callback is more than this task needs. A boolean keeps the surface small, and the Javadoc on the new overload can state both behaviours plainly.

Inside the loop, the only thing that changes is what happens to a null item. In strict mode it still returns null at once. In lenient mode it `continue`s. There is a second failure path that a lenient mode has to cover: the parser may throw instead of returning null. Today such an exception escapes the loop and lands in the outer catch. That catch logs and then returns `result`, which by then is the partially filled list and not null. That quirk belongs to strict mode, and I will leave it alone, because changing it would change what existing callers get. In lenient mode, though, a throwing element should count as invalid like a null one. Otherwise lenient parsing would still stop in the middle of the array. So the lenient path calls the parser through a small private helper that catches `Exception`, logs it the same way the outer catch does, and returns null so the loop skips the element.

For that log line I reuse the exact call the file already makes, `Logger.warn(stringTable[1], stringTable[0] + e.getMessage())`. I do not add a new message. It keeps the tag and prefix consistent with the existing warning, and it means no new entry in the string table. I leave out the `printStackTrace` here on purpose. In lenient mode a bad element is an expected event and not a crash, and a stack trace per skipped entry would be noise.

The edge cases follow from the code. Malformed or non-array text still fails in `fromJsonString` before `result` is set, so it still returns null in both modes. The `array == null` early return for input such as an empty string is untouched, so it also gives null in both modes. If every element is rejected in lenient mode, the result is an empty `ArrayList` and not null. That is useful, because a caller can tell "the input was broken" apart from "the input held nothing usable". A JSON `null` element reaches the parser as the text `null`. Whatever the parser does with it, returning null or throwing, lenient mode drops it, so it needs no special case. Order is kept, because the kept items are added in array order.

Take a parser that returns null for any object without a `name`, and the input `[{"name":"ann"},{"token":"t"}]`. Under the present lines the second element yields null, and the method returns null. Under the new lines, the two-argument call returns null just the same. The three-argument call with `true` returns a collection holding only the first user, size 1. That is probably how the test suite's `PARSER` behaves, given that the strict call on that input is expected to return null. For `not json [`, both modes return null from the outer catch.

The `ItemParser` interface currently has no documentation, yet its null return value now carries meaning in two different ways. I will add a short Javadoc saying that returning null marks the element as invalid. That is true in both modes, and it tells implementers they can reject an element without throwing.

Nothing else in the class needs to change. The `gson` and `exposeGson` instances, the `decode` routine, the string table and the other conversion methods play no part in this. No new import is needed, because `JsonElement`, `ArrayList`, `Collection` and `Logger` are all imported already.

A test should pin down four things. First, that the two-argument call still returns null for the mixed array above. Second, that the lenient call on that array returns exactly one item, and that it is the first. Third, that a parser which throws on one element still lets the lenient call return the others. Fourth, that the lenient call on an array where every element is rejected returns an empty collection rather than null, while malformed text still returns null in lenient mode. The existing assertions on `parseJsonArray` must keep passing unchanged.

Callers that already use the helper see no difference. Only code that passes the new flag gets the new behaviour, and the overload's Javadoc describes both modes side by side, so the choice is explicit at the call site.

@@ -61,6 +61,23 @@
 
 	public static <T> Collection<T> parseJsonArray(String json,
 			ItemParser<T> parser) {
+		return parseJsonArray(json, parser, false);
+	}
+
+	/**
+	 * Parses a JSON array by handing the text of each element to
+	 * {@code parser}.
+	 * <p>
+	 * With {@code skipInvalid} set to {@code false} a single element for
+	 * which the parser returns {@code null} makes the whole result
+	 * {@code null}. With {@code skipInvalid} set to {@code true} such
+	 * elements, and elements whose parsing throws, are left out and the
+	 * remaining items are returned in array order, possibly as an empty
+	 * collection. Input that is not a JSON array yields {@code null} in
+	 * both modes.
+	 */
+	public static <T> Collection<T> parseJsonArray(String json,
+			ItemParser<T> parser, boolean skipInvalid) {
 		Collection<T> result = null;
 		try {
 			JsonArray array = fromJsonString(json, JsonArray.class);
@@ -68,8 +85,11 @@
 				return result;
 			result = new ArrayList<>();
 			for (JsonElement element : array) {
-				T item = parser.fromJson(element.toString());
+				T item = skipInvalid ? parseItemQuietly(parser, element)
+						: parser.fromJson(element.toString());
 				if (item == null) {
+					if (skipInvalid)
+						continue;
 					return null;
 				}
 				result.add(item);
@@ -105,6 +125,20 @@
 		return gson.toJson(object);
 	}
 
+	private static <T> T parseItemQuietly(ItemParser<T> parser,
+			JsonElement element) {
+		try {
+			return parser.fromJson(element.toString());
+		} catch (Exception e) {
+			Logger.warn(stringTable[1], stringTable[0] + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the JSON text of a single array element into an item.
+	 * Returning {@code null} marks the element as invalid.
+	 */
 	public static interface ItemParser<T> {
 		T fromJson(String json);
 	}
